The converter assumes every input buffer holds a whole number of samples. With 24-bit or 32-bit input, a buffer that ends partway through a sample makes the output size too small, and the conversion loop then reads past the limit of the input, so the call fails with an exception. Upstream sources do not always split data on sample boundaries. The converter should accept such buffers. It should convert every complete sample and carry the leftover bytes into the next call, so that a sample split across two buffers still comes out correctly. Flushing, resetting or changing the format must discard any bytes it is holding.

Today `queueInput` sizes its output from the raw byte count. For 24-bit input the size is `(size / 3) * 2`, and for 32-bit it is `size / 2`. It then walks the input in steps of 3 or 4 from `position` while `i < limit`, reading `i + 1`/`i + 2` or `i + 2`/`i + 3`. When `size` is not a multiple of the sample width, the last step starts inside the buffer but reads bytes at or beyond `limit`. Absolute `ByteBuffer.get(int)` rejects such an index. Before that can happen, the puts can already overflow an output buffer sized for fewer samples. Take a 24-bit buffer of two bytes {1, 0x34} on a fresh converter. `resampledSize` is 0, so the empty buffer is kept, and the first `put` throws. In every case the trailing bytes are lost, along with everything else in that call.

The fix is to treat the input as a continuous stream rather than a set of self-contained chunks. I keep a small array of up to three bytes, `pendingBytes`, plus a count, `pendingByteCount`. Each call then sees a virtual sequence: the held bytes first, then the bytes of the new buffer. It converts `availableSize / bytesPerSample` whole samples and stores whatever remains for the next call. A private helper `getByte` maps a virtual index either into the held array or into the input, at `position + index - pendingByteCount`. That lets both the 24-bit and 32-bit loops run over sample indices without caring where a sample starts. Three bytes is enough, because a remainder is always smaller than the widest sample of four bytes.

The code suggests another route: convert only the whole samples and leave the input's position before the partial sample, so the caller re-offers those bytes. The rest of the class argues against that. `queueInput` always marks the input fully consumed, and callers probably rely on that to decide when to fetch the next buffer. Leaving bytes unconsumed would put the job of merging buffers onto every caller. Holding the bytes internally keeps that contract: after the call the input's position still equals its limit.

The first switch now yields a sample width instead of an output size. Both the output size and the number of loop iterations come from the sample count, so they always agree. The 8-bit loop is left as it was. With a width of one byte there is never a remainder, so `pendingByteCount` stays 0 and the existing `position`-to-`limit` walk is still exact.

Copying the remainder reads through `getByte` while writing into `pendingBytes`, so I checked for overlap. If at least one sample was converted, the consumed size is at least one sample width. That is larger than any previous remainder, so every remainder byte comes from the input. If no sample was converted, the consumed size is 0, and each held byte is copied onto its own slot. That is harmless. The new count is stored only after all reads, so `getByte` sees the old count throughout.

Held bytes only make sense for the format they arrived in and for the stream position before a seek. `configure` therefore clears the count whenever it accepts a new format, and `flush` clears it too. `reset` already calls `flush`. If the stream ends with a partial sample held, those bytes are simply dropped. A fraction of a sample cannot become a 16-bit value, and `isEnded` still depends only on `inputEnded` and the output having been taken. The class header comment currently says a whole buffer is converted, so it needs rewording, as does the comment that describes input consumption.

Here is a worked example. A 24-bit stream arrives as {1, 0x34} and then {0x12, 5, 6, 7}. Under the present lines the first call throws. Under the new lines, the first call has `availableSize` 2 and `sampleCount` 0, so it produces an empty output and holds {1, 0x34}. The second call has `availableSize` 6 and `sampleCount` 2. The first sample takes virtual bytes 1 and 2, which are 0x34 and 0x12, giving 0x1234. The second takes input indices 2 and 3, which are 6 and 7, giving 0x0706. Nothing is held afterwards. Whole-sample input behaves as before. The 8-bit buffer {0xFF, 0} still yields 0x7F00 and 0x8000, the 24-bit {1, 0x34, 0x12} yields 0x1234, and the 32-bit {1, 2, 0x78, 0x56} yields 0x5678.

A test should cover several cases. First, the split 24-bit sequence above. Second, a 32-bit sample split 1 + 3, and one split across three calls. Third, that `flush` between the halves of a split sample discards the held bytes, so the next call starts fresh. Fourth, that reconfiguring from 32-bit to 24-bit drops a held remainder.

@@ -1,9 +1,10 @@
 /*
  * Audio processor that converts 8, 24 and 32-bit PCM to 16-bit samples; for 16-bit input it
  * reports itself inactive and leaves the data alone. configure fixes the format, and queueInput
- * converts one whole input buffer into a reused output buffer. getOutput hands that buffer out
- * once, and the processor has ended after end of stream once the output has been drained. flush
- * clears output state, and reset also forgets the format.
+ * converts every whole sample in an input buffer into a reused output buffer, holding the bytes of
+ * a trailing partial sample until the next call. getOutput hands that buffer out once, and the
+ * processor has ended after end of stream once the output has been drained. flush clears output
+ * state and any held partial sample, and reset also forgets the format.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+
+  // Bytes of an incomplete sample left at the end of the previous input buffer.
+  private final byte[] pendingBytes = new byte[3];
+  private int pendingByteCount;
 
   public PcmConverter() {
     sampleRate = NO_VALUE;
@@ -52,6 +57,8 @@
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     this.encoding = encoding;
+    // Held bytes belong to the old format.
+    pendingByteCount = 0;
     // 16-bit input passes through unconverted, so the conversion buffer is dropped.
     if (encoding == ENCODING_PCM_16BIT) {
       buffer = EMPTY_BUFFER;
@@ -65,23 +72,26 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int size = limit - position;
-    int resampledSize;
-    // Each output sample is two bytes: 100 8-bit bytes grow to 200, 300 24-bit bytes (100 samples)
-    // shrink to 200, and 400 32-bit bytes shrink to 200. Any other encoding, including 16-bit,
-    // throws here.
+    // Each output sample is two bytes, made from one input sample of one, three or four bytes.
+    // Bytes held from the previous call come first, and a trailing partial sample is held for the
+    // next call. Any other encoding, including 16-bit, throws here.
+    int bytesPerSample;
     switch (encoding) {
       case ENCODING_PCM_8BIT:
-        resampledSize = size * 2;
+        bytesPerSample = 1;
         break;
       case ENCODING_PCM_24BIT:
-        resampledSize = (size / 3) * 2;
+        bytesPerSample = 3;
         break;
       case ENCODING_PCM_32BIT:
-        resampledSize = size / 2;
+        bytesPerSample = 4;
         break;
       default:
         throw new IllegalStateException();
     }
+    int availableSize = pendingByteCount + size;
+    int sampleCount = availableSize / bytesPerSample;
+    int resampledSize = sampleCount * 2;
     // The buffer is reused when it is large enough, so output returned earlier is overwritten and
     // must be consumed before the next queueInput.
     if (buffer.capacity() < resampledSize) {
@@ -103,26 +113,35 @@
         break;
       case ENCODING_PCM_24BIT:
         // 24->16 bit resampling. Drop the least significant byte.
-        for (int i = position; i < limit; i += 3) {
+        for (int i = 0; i < sampleCount * 3; i += 3) {
           // From little-endian bytes b0 b1 b2, the bytes b1 b2 form the 16-bit sample in the same
           // order.
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+          buffer.put(getByte(inputBuffer, position, i + 1));
+          buffer.put(getByte(inputBuffer, position, i + 2));
         }
         break;
       case ENCODING_PCM_32BIT:
         // 32->16 bit resampling. Drop the two least significant bytes.
-        for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+        for (int i = 0; i < sampleCount * 4; i += 4) {
+          buffer.put(getByte(inputBuffer, position, i + 2));
+          buffer.put(getByte(inputBuffer, position, i + 3));
         }
         break;
       default:
         throw new IllegalStateException();
     }
 
-    // The input is marked fully consumed, and the output is flipped so it reads from 0 to the
-    // converted length.
+    // Hold the bytes of a trailing partial sample. A remainder is only read from the held bytes
+    // when no sample was converted, and then each byte stays in its own slot.
+    int consumedSize = sampleCount * bytesPerSample;
+    int remainingSize = availableSize - consumedSize;
+    for (int i = 0; i < remainingSize; i++) {
+      pendingBytes[i] = getByte(inputBuffer, position, consumedSize + i);
+    }
+    pendingByteCount = remainingSize;
+
+    // The input is marked fully consumed, with any partial sample now held, and the output is
+    // flipped so it reads from 0 to the converted length.
     inputBuffer.position(inputBuffer.limit());
     buffer.flip();
     outputBuffer = buffer;
@@ -150,6 +169,14 @@
   public void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    pendingByteCount = 0;
+  }
+
+  // Returns the byte at the given index of the held bytes followed by the input from position.
+  private byte getByte(ByteBuffer inputBuffer, int position, int index) {
+    return index < pendingByteCount
+        ? pendingBytes[index]
+        : inputBuffer.get(position + index - pendingByteCount);
   }
 
   @Override
